The preferences helper can write and read single values, but it cannot take anything away. There is no way to delete one key, to ask whether a key is stored at all, or to empty a whole preferences file. Today, code that resets a session writes "" over each entry. Those keys then stay in the file, and a blanked value cannot be told apart from a real empty string. A later read also returns "" rather than the caller's default. The helper should be able to remove a key, report whether a key exists, and clear a file, in both the default file and a named one.

The class covers two of the three basic operations on a SharedPreferences file. setParam picks a typed put from the value's simple class name, falling back to GsonUtils JSON for anything else, and commits synchronously. getParam picks a typed get from the default's class, and getObject decodes stored JSON. Every method takes the class lock and opens the file with Context.MODE_PRIVATE, either the fixed default name or one the caller passes in. Nothing in the class ever calls remove or clear on an editor, or contains on the preferences.

That gap has a visible cost. The session-reset code in the program blanks CLIENT_ID_KEY, USER_ID_KEY, USER_TOKEN_KEY, MODIY_TOKEN_KEY and REFRESH_TOKEN_KEY by calling setParam with "". The keys remain in the file holding empty strings. A reader that passes a non-empty default gets "" back instead of its default, because SharedPreferences only falls back to the default when the key is absent.

Take setParam(context, "cfg", "user_id", "") followed by getParam(context, "cfg", "user_id", "none"). Today that returns "", and no call on this class can show whether the user id was ever set. Once the key can be removed, the same getParam returns "none", and a presence check answers false.

Typed values are worse off. Once an Integer is stored under a key, the only way to "unset" it today is to write another value over it. If a caller wants to store a String under that key instead, getParam with a String default on the old entry would probably fail with a ClassCastException inside SharedPreferences. Removing the key first is the clean way out, and removal does not depend on the stored type.

I want three operations, each with the same two-overload shape the class already uses. One form works on the default file and delegates to a form that takes FILE_NAME as a parameter. The parameter name shadows the constant, exactly as in setParam, getParam and getObject. The three operations are removing one key, checking whether one key exists, and clearing every key in a file. Removal and clearing go through sp.edit() and commit(), so, like setParam, the change is on disk before the method returns. They return the boolean that commit() gives, which tells a caller whether the write succeeded. The presence check returns sp.contains(key).

I considered letting setParam treat a null object as "remove this key". That would overload a write method with a delete meaning, and the null check would read like a plain guard rather than a feature. The present comment also documents the NullPointerException on null as known behaviour, and callers may rely on it failing loudly. Separate, explicitly named operations keep setParam's contract as it is. I also considered having getParam treat a stored "" as missing. That would silently change what existing reads return, and a deliberately stored empty string is a legitimate value.

The new methods follow the existing locking and null-context pattern. Each takes the SharedPreferencesUtil.class lock so a removal cannot interleave with a setParam on the same key. Each returns early when context is null, returning false where getParam and getObject return null, because the result is a boolean. Removing a key that does not exist is not an error for SharedPreferences, so that case simply commits and returns true. Clearing an empty or never-created file behaves the same way.

Objects written as JSON by setParam's fallback branch are ordinary string entries, so removal and clearing cover them too. After removal, getObject reads "" through sp.getString(tag, ""). Under the existing check, that returns null without calling Gson, just as for a key that was never written. I am extending getObject's comment to say a removed key behaves the same way. The comment in getParam about the default's class also gains a sentence: a missing or removed key yields the default itself. That follows directly from the sp.getString, sp.getInt and similar calls with the default passed in. Only the else branch returns "" regardless.

The class header comment describes the class as reading and writing values. I am extending it to mention removal, presence checks and clearing, so it stays an accurate summary. No stored format changes: the file names, key names, typed entries and JSON strings are untouched, so existing saved preferences read the same as before.

Every current call site keeps compiling and returning what it returns today. The new methods only add overloads under new names, setParam and getParam keep their signatures and bodies, and nothing about the default file name changes. The session-reset code could later switch from writing "" to removing keys, but that belongs to the caller and is not part of this change.

A test on a real or Robolectric-backed context should pin down several things. After setParam with an Integer 5 and then removal, contains must be false and getParam with default 0 must give 0. Removing an absent key must return true. After storing two keys in a named file and clearing it, both must be gone while the default file stays untouched. A JSON object stored through the fallback branch must make getObject return null after removal. Finally, contains must return false and removal must return false when the context is null.

@@ -2,8 +2,9 @@
  * Reads and writes single values in a SharedPreferences file, either a fixed default file or one
  * the caller names through the FILE_NAME parameter. The stored type is chosen from the value's
  * simple class name. String, Integer, Boolean, Float and Long map to the matching typed entry, and
- * any other object is written as JSON via GsonUtils, to be read back with getObject. Every method
- * holds the class lock while it works.
+ * any other object is written as JSON via GsonUtils, to be read back with getObject. Single keys
+ * can also be removed or tested for presence, and a whole file can be cleared; removal and
+ * clearing commit synchronously like writes. Every method holds the class lock while it works.
  */
 package com.pribenix.android.framework.utils;
 
@@ -48,6 +49,21 @@
         return FILE_NAME;
     }
 
+    public static boolean remove(Context context, String key) {
+        return remove(context, FILE_NAME, key);
+    }
+
+    public static boolean remove(Context context, String FILE_NAME, String key) {
+        synchronized (SharedPreferencesUtil.class) {
+            if (context == null)
+                return false;
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // Works for every stored type, including JSON written by setParam. Removing an absent
+            // key is not an error; the result is whether commit wrote the file.
+            return sp.edit().remove(key).commit();
+        }
+    }
+
     public static Object getParam(Context context, String key, Object object) {
         return getParam(context, FILE_NAME, key, object);
     }
@@ -56,7 +72,8 @@
                                   Object defaultObject) {
         synchronized (SharedPreferencesUtil.class) {
             // The default's class decides which getter runs, so it must match the type stored
-            // under the key. For any other type "" is returned, not the stored JSON.
+            // under the key. For any other type "" is returned, not the stored JSON. A missing or
+            // removed key yields the default itself for the typed getters.
             String type = defaultObject.getClass().getSimpleName();
             if (context == null)
                 return null;
@@ -78,6 +95,20 @@
         }
     }
 
+    public static boolean contains(Context context, String key) {
+        return contains(context, FILE_NAME, key);
+    }
+
+    public static boolean contains(Context context, String FILE_NAME, String key) {
+        synchronized (SharedPreferencesUtil.class) {
+            if (context == null)
+                return false;
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // A key holding an empty string still counts as present; only removal makes it absent.
+            return sp.contains(key);
+        }
+    }
+
     public static Object getObject(Context context, String tag, Class clazz) {
         return getObject(context, FILE_NAME, tag, clazz);
     }
@@ -88,8 +119,8 @@
             if (context == null)
                 return null;
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            // A missing key reads as "", which, like an empty stored string, returns null without
-            // calling Gson.
+            // A missing or removed key reads as "", which, like an empty stored string, returns
+            // null without calling Gson.
             String jsonString = sp.getString(tag, "");
             if (!TextUtils.isEmpty(jsonString)) {
                 return GsonUtils.fromJson(jsonString, clazz);
@@ -98,4 +129,18 @@
             }
         }
     }
+
+    public static boolean clear(Context context) {
+        return clear(context, FILE_NAME);
+    }
+
+    public static boolean clear(Context context, String FILE_NAME) {
+        synchronized (SharedPreferencesUtil.class) {
+            if (context == null)
+                return false;
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // Drops every key in the named file only; other files are left as they are.
+            return sp.edit().clear().commit();
+        }
+    }
 }
